On the mine tab, a logged-out user who taps the contact row or the suggestions row is sent to login, and the tap is then forgotten. After logging in they land back on the tab and have to find the same row and tap it again. Please carry the user on to the page they asked for once they return to the tab logged in. If they come back without logging in, nothing should open, then or at a later login. Taps by logged-in users should behave as they do now, and each tap should still be counted once in the analytics.

The contact and suggestions rows both check `AccountManager.getInstance().isLogin()` in the click handler. When it is false, the handler calls `goLogin(this.javaClass.simpleName)` and ends there. The only thing passed to login is the class name, which says which screen asked but not which row. By the time the user is back on the tab, nothing remembers what they wanted to open, so the login interrupts the action instead of being a step in it.

What is missing is a small piece of state in the fragment: the page that is waiting for login. I hold it as a nullable function, `pendingPage`, rather than as a row index. An index would need a second `when` on return to map 0 and 2 back to their pages, and the handler already depends on row positions more than I like. With a function, the code that opens each page stays in its own branch and exists once, whether it runs at the tap or after login.

Both branches have the same shape, so I put the check into one helper, `openWithLogin`. If the user is logged in, it runs the given function at once, which is what the `else` branches do today. Otherwise it stores the function and calls `goLogin` with the same class name as before. The `umEventButtonID` calls stay outside the helper, in the click handler. That matters because replaying the tap itself, for example with `performClick`, would send "ContactWe" or "Suggestion" a second time for one user action.

The natural place to continue is `onResume`, since login probably opens as its own screen and the fragment resumes when that screen closes. `onResume` already reads account state there through `isAddKefu()`, so checking the login state at the same point fits. I do it at the end, after the service card has been rendered, so the tab is up to date before another page covers it. It still has to be checked that the login flow stores the account before it closes. If it does not, the user simply stays on the tab as today.

The case that needs care is an abandoned login. If the waiting page were cleared only on success, a user who tapped contact, backed out and logged in much later for another reason would suddenly be thrown onto the contact page. So `onResume` copies `pendingPage` to a local, sets the field to null, and only then looks at `isLogin()`. Any return to the tab uses up the request, whether or not it succeeded. Clearing before the call also means that the resume after the user leaves the contact page finds nothing waiting, so the page cannot open in a loop.

Take a logged-out tap on row 0, followed by a successful login. Under the present lines, `goLogin` runs, the fragment resumes, the card is refreshed, and `/app/ContactUSActivity` is not opened until a second tap. Under the new lines, the same tap stores the function and calls `goLogin`, and the following resume finds it together with `isLogin()` true, so it navigates to `/app/ContactUSActivity`. If the login is cancelled instead, the resume clears the field, sees false and opens nothing. For row 2, the continued action is the whole `getSuggestionsList` call, so the choice between the complaint form and the existing list is made with the account that has just logged in, not at the time of the tap.

The stored function belongs to the fragment and refers only to that fragment, so it does not keep a discarded row view alive. If the host is recreated during login, the new fragment starts with `pendingPage` null, and the user gets today's behaviour. I accept that, because a function cannot be saved in instance state and losing a shortcut does no harm.

There are already tests that reach the rows through `llSetting`, and the rows themselves do not change. New cases should pin down four things: a logged-out tap followed by login and resume opens the right page once, a further resume opens nothing, a cancelled login followed by a later one opens nothing, and a logged-in tap opens its page immediately. A check that the analytics event is sent once per tap would protect the reason for keeping it outside the helper.

@@ -56,6 +56,12 @@
     var txt: MutableList<String> =
         mutableListOf("联系我们", "关于我们", "投诉与建议")
 
+    /**
+     * Opens the page whose row was tapped while logged out, or null when no page is waiting. The
+     * next resume always clears it, whether or not the login succeeded.
+     */
+    private var pendingPage: (() -> Unit)? = null
+
     private var isShowLoading: Boolean = true
     override fun getLayoutId(): Int {
         return R.layout.fragment_mine
@@ -163,19 +169,15 @@
                         0 -> {
                             MobclickAgentUtil.umEventButtonID("ContactWe")
                             // Contact and suggestions both require login; a logged-out tap goes to
-                            // login, tagged with this class name.
-                            if (!AccountManager.getInstance().isLogin()) {
-                                goLogin(this.javaClass.simpleName)
-                            } else {
+                            // login first, and the page opens when the user comes back.
+                            openWithLogin {
                                 ARouter.getInstance().build("/app/ContactUSActivity").navigation()
                             }
                         }
                         // 投诉与建议
                         2 -> {
                             MobclickAgentUtil.umEventButtonID("Suggestion")
-                            if (!AccountManager.getInstance().isLogin()) {
-                                goLogin(this.javaClass.simpleName)
-                            } else {
+                            openWithLogin {
                                 // The callback's boolean picks the destination: true opens the
                                 // complaint form, false opens the existing suggestions list.
                                 viewModel?.getSuggestionsList {
@@ -201,6 +203,20 @@
         }
     }
 
+    /**
+     * Runs `openPage` at once for a logged-in user. Otherwise it keeps `openPage` for the next
+     * resume and goes to login, tagged with this class name. Tap events are reported by the
+     * caller, so continuing after login does not count the tap twice.
+     */
+    private fun openWithLogin(openPage: () -> Unit) {
+        if (AccountManager.getInstance().isLogin()) {
+            openPage()
+        } else {
+            pendingPage = openPage
+            goLogin(this.javaClass.simpleName)
+        }
+    }
+
     override fun initBundle() {
 
     }
@@ -253,7 +269,8 @@
     /**
      * Every resume refreshes the user and re-renders the service card. If a contact is already
      * added, the card gets 15dp bottom padding and the "已添加" label; otherwise it gets 10dp and
-     * "未添加". The value of the `if` expression becomes the state text.
+     * "未添加". The value of the `if` expression becomes the state text. Last, a page that was
+     * waiting for login is opened if the user is now logged in.
      */
     override fun onResume() {
         super.onResume()
@@ -274,6 +291,14 @@
             viewDataBinding?.llService?.tvSetServiceHint?.text = "添加指导师，方便定期测评和报告解读，及更精准的训练规划。"
             initKefuData()
             "未添加"
+        }
+
+        // The field is cleared before the login check, so an abandoned login leaves nothing that
+        // could open after a later, unrelated one.
+        val openPage = pendingPage
+        pendingPage = null
+        if (openPage != null && AccountManager.getInstance().isLogin()) {
+            openPage()
         }
     }
 
